Runs that end in an exception vanish from thread monitoring. Both wrapWithLog and wrapWithRecord finish their measurement only when the wrapped job returns normally, so a crashing job leaves no timing, no log line and no entry in monitorRecords, although those runs matter most when debugging. Failed runs should be timed, reported and kept like any other, recognisable as failed in both the record and the log line, and the job's own exception must still reach the caller. Log lines for successful runs and the cancelTimerTask exclusion stay as they are. A job without a name should be logged, not break wrapWithLog.

Both wrappers have the same shape: fill in the start of a MonitorRecord, call runnable.run(), then fill in the end and report. Everything after the call depends on the call returning. If the inner run throws, control leaves the wrapper at that point, and the comment in wrapWithLog says so outright: the run is neither timed nor logged. In wrapWithRecord it is also never added to monitorRecords, because the add comes after the same call.

This is a poor property for a debugging aid. ThreadPoolManager passes its jobs through these two wrappers, so they sit between the pool and the work. Depending on how a job reaches the pool, its exception may end up captured in a future that nobody reads, and then the absence of a monitor line is probably the only hint that something went wrong. Absence is easy to miss, and it looks the same as a job that is still running.

Take a job named "load" that starts at 1000 and throws at 1250, having used 5 ms of CPU time. Under the present lines the start fields are set on a local record, the exception passes through, and the record is garbage. wrapWithLog prints nothing, wrapWithRecord prints nothing, and monitorRecords has the same size as before. Had the job returned at 1250 instead, the record would hold a duration of 250 and a cpuDuration of 5.

With the new lines the throwing run gets the same figures. wrapWithLog prints a line that ends in "start:1000   diff:250 failed", and wrapWithRecord prints one that ends in "diff:250 --- 5 failed" after adding a record whose failed field is true. The exception then continues to whoever called the wrapper. For the run that returns at 1250, the text is character for character what it is now, because the mark is an empty string in that case.

The natural construct is try with finally around the inner call. I consider catching the exception and rethrowing it, but that adds nothing here: I do not need the object, only the fact that the run did not finish. A finally block also covers errors as well as runtime exceptions, and it never has to name a type, so the wrapper cannot accidentally narrow, wrap or swallow what the job throws.

To know inside finally which way the run ended, I set failed to true just before the try and back to false as the statement right after runnable.run(). Only a normal return reaches that second assignment. The alternative is a local boolean copied over later, but the record is the thing being reported, so keeping the state there is shorter. The record is still private to the running thread at that stage, so nobody can observe the provisional value.

I deliberately store a boolean and not the Throwable. monitorRecords is a public static list and its comment says nothing in this class removes entries, so holding exceptions there would keep their stack traces, and anything they reference, alive indefinitely. A flag costs almost nothing and answers the question the monitor is asked: did this run complete, and how long did it take. The exception itself still travels to the caller, which is the right place for its details.

Without a mark, recording failed runs would be misleading in its own way. A job that dies after 3 ms would look like a very quick success, and anyone comparing durations would draw the wrong conclusion. That is why the field and the suffix in the log text belong to the same piece of work. Records built elsewhere and passed to addRecord get the default value false, so they keep their meaning unless their builder chooses to say otherwise.

The closing computation is the same in both wrappers: priority, end time, duration, CPU end time, CPU duration. I move it into one private method, finishRecord, and call it from both finally blocks. Leaving two copies would work, but the two must agree on what a finished run looks like, and a finally block is easier to read when it is short. I keep the order of the reads exactly as it is, with the priority still taken after the run.

Moving the reporting into finally brings one trap. An exception thrown inside a finally block replaces the one already on its way out. wrapWithLog calls indexOf directly on threadName, so a job with a null name that also throws would surface as a NullPointerException, and the real cause would be lost. Today that same null name already breaks a run that succeeded, since the check comes after the job has done its work.

I therefore let a null name count as not excluded. The concatenation copes with null and prints "name:null", which is also what wrapWithRecord does now, since it has no name check. This is a visible difference for a successful unnamed job: it is logged where it used to fail after the fact. The remaining call into the job from the finally block is getThreadPriority, which is probably a plain getter, so I do not shield it further.

The exclusion for names containing TimerTaskManager#cancelTimerTask needs a decision. I could let failed runs through the filter, but the filter exists to keep those runs out of the log, and changing what it covers is a separate question. So such a run is timed and stays unlogged in wrapWithLog, failed or not. wrapWithRecord applies no such filter, so it records and logs them in either case.

In wrapWithRecord the order inside finally matters a little. The record is completed first, then added, then logged. Since the list is shared between threads, adding it before the durations and the failed state are settled would let a reader see a half-filled entry. Keeping the add ahead of the log call preserves the present sequence, and it means the entry exists even if printing were to go wrong.

A test should wrap a job that throws a specific exception instance and assert that this same instance comes out of run() for both wrappers. For wrapWithRecord it should check that monitorRecords grows by exactly one, that the entry has failed set to true, and that duration equals endTime minus startTime. A job that returns should give an entry with failed false and a log text without the suffix. For wrapWithLog I would add an unnamed job, once returning and once throwing, to pin that neither case produces a NullPointerException.

@@ -3,7 +3,8 @@
  * wall-clock time (currentTimeMillis) and thread CPU time (SystemClock.currentThreadTimeMillis)
  * around the inner run, then logs the result. wrapWithRecord also keeps the record in
  * monitorRecords, while wrapWithLog discards it. MonitorRecord orders records by duration, longest
- * first.
+ * first. A run that ends with an exception is measured and reported like any other, marked as
+ * failed, and the exception still reaches the caller.
  */
 package com.tencent.news.threadpool;
 
@@ -30,7 +31,7 @@
 
     /**
      * A synchronized list written from pool threads. Nothing in this class removes entries, so it
-     * grows by one record per run of wrapWithRecord or call to addRecord.
+     * grows by one record per run of wrapWithRecord, failed runs included, or call to addRecord.
      */
     public static List<MonitorRecord> monitorRecords = Collections.synchronizedList(new ArrayList<MonitorRecord>());
 
@@ -48,21 +49,21 @@
                 monitorRecord.threadName = runnable.getThreadName();
                 monitorRecord.startTime = System.currentTimeMillis();
                 monitorRecord.cpuStartTime = SystemClock.currentThreadTimeMillis();
-                // If the inner run throws, the exception propagates and nothing after this line
-                // runs, so that run is neither timed nor logged.
-                runnable.run();
-                monitorRecord.priority = runnable.getThreadPriority();
-                monitorRecord.endTime = System.currentTimeMillis();
-                // Wall-clock and CPU durations differ when the thread waits: a run starting at
-                // 1000 and ending at 1250 has a duration of 250 ms even if its CPU duration is
-                // only 5.
-                monitorRecord.duration = monitorRecord.endTime - monitorRecord.startTime;
-                monitorRecord.cpuEndTime = SystemClock.currentThreadTimeMillis();
-                monitorRecord.cpuDuration = monitorRecord.cpuEndTime - monitorRecord.cpuStartTime;
-                // Runs whose name contains TimerTaskManager#cancelTimerTask are timed but not
-                // logged; getThreadName must be non-null for this check.
-                if (monitorRecord.threadName.indexOf("TimerTaskManager#cancelTimerTask") < 0) {
-                    Log.w("--------app--------", "ThreadMonitor-- name:" + monitorRecord.threadName + " start:" + monitorRecord.startTime + "   diff:" + monitorRecord.duration);
+                // Counts as failed until the inner run returns. If it throws, the finally block
+                // still times and logs the run, and the exception propagates afterwards.
+                monitorRecord.failed = true;
+                try {
+                    runnable.run();
+                    monitorRecord.failed = false;
+                } finally {
+                    finishRecord(monitorRecord, runnable);
+                    // Runs whose name contains TimerTaskManager#cancelTimerTask are timed but not
+                    // logged, failed or not. A null name must not throw here, because that would
+                    // replace the exception of the inner run.
+                    if (monitorRecord.threadName == null
+                            || monitorRecord.threadName.indexOf("TimerTaskManager#cancelTimerTask") < 0) {
+                        Log.w("--------app--------", "ThreadMonitor-- name:" + monitorRecord.threadName + " start:" + monitorRecord.startTime + "   diff:" + monitorRecord.duration + failureMark(monitorRecord));
+                    }
                 }
             }
         };
@@ -82,16 +83,18 @@
                 monitorRecord.threadName = runnable.getThreadName();
                 monitorRecord.startTime = System.currentTimeMillis();
                 monitorRecord.cpuStartTime = SystemClock.currentThreadTimeMillis();
-                runnable.run();
-                monitorRecord.priority = runnable.getThreadPriority();
-                monitorRecord.endTime = System.currentTimeMillis();
-                monitorRecord.duration = monitorRecord.endTime - monitorRecord.startTime;
-                monitorRecord.cpuEndTime = SystemClock.currentThreadTimeMillis();
-                monitorRecord.cpuDuration = monitorRecord.cpuEndTime - monitorRecord.cpuStartTime;
-                // The record is stored before logging, and unlike wrapWithLog every run is logged,
-                // with its CPU duration as well.
-                monitorRecords.add(monitorRecord);
-                Log.w("--------app--------", "ThreadMonitor-->convertToMonitorNamedRunnable() name:" + monitorRecord.threadName + " start:" + monitorRecord.startTime + " diff:" + monitorRecord.duration + " --- " + monitorRecord.cpuDuration);
+                // Counts as failed until the inner run returns, as in wrapWithLog.
+                monitorRecord.failed = true;
+                try {
+                    runnable.run();
+                    monitorRecord.failed = false;
+                } finally {
+                    finishRecord(monitorRecord, runnable);
+                    // The record is complete when it is stored, and stored before logging. Unlike
+                    // wrapWithLog every run is logged, with its CPU duration as well.
+                    monitorRecords.add(monitorRecord);
+                    Log.w("--------app--------", "ThreadMonitor-->convertToMonitorNamedRunnable() name:" + monitorRecord.threadName + " start:" + monitorRecord.startTime + " diff:" + monitorRecord.duration + " --- " + monitorRecord.cpuDuration + failureMark(monitorRecord));
+                }
 
             }
         };
@@ -106,6 +109,27 @@
     }
 
     /**
+     * Fills in the end of a run, whether the inner run returned or threw. Must be called on the
+     * thread that ran the job, since the CPU time is that of the current thread.
+     */
+    private static void finishRecord(MonitorRecord monitorRecord, Job runnable) {
+        monitorRecord.priority = runnable.getThreadPriority();
+        monitorRecord.endTime = System.currentTimeMillis();
+        // Wall-clock and CPU durations differ when the thread waits: a run starting at 1000 and
+        // ending at 1250 has a duration of 250 ms even if its CPU duration is only 5.
+        monitorRecord.duration = monitorRecord.endTime - monitorRecord.startTime;
+        monitorRecord.cpuEndTime = SystemClock.currentThreadTimeMillis();
+        monitorRecord.cpuDuration = monitorRecord.cpuEndTime - monitorRecord.cpuStartTime;
+    }
+
+    /**
+     * Suffix for the log line: empty for a run that returned, so its text carries no mark.
+     */
+    private static String failureMark(MonitorRecord monitorRecord) {
+        return monitorRecord.failed ? " failed" : "";
+    }
+
+    /**
      * compareTo casts its argument, so comparing with anything other than a MonitorRecord throws
      * ClassCastException.
      */
@@ -158,6 +182,11 @@
          * cpu 持续时长
          */
         public long cpuDuration;
+
+        /**
+         * 任务是否因抛出异常而失败
+         */
+        public boolean failed;
 
 
         @Override
